The tab bar test runs every scenario as one long sequence, so the first failure hides the rest. It also leaves gaps. It counts success callbacks without telling which call answered. It taps the mid button only on the index page, where a wrong jump to that page goes unnoticed. It never checks that the badge, the dot and the other labels survive a hide and a show. We want each behaviour to pass or fail on its own, with these gaps closed and every existing check kept, so that a failure points at what broke.

The present test, tabBarCallsChangeWhatTheTabBarShows, logs in, makes four changes to the tab bar and then covers three separate subjects in one sequence: what the bar shows, what a mid-button tap does, and how hideTabBar and showTabBar work together. JUnit stops a test at its first failed assertion. If the badge comparison fails, nothing is learned about the mid button or about hiding. I want those subjects in separate tests, so that each result says something by itself.

The success counter is the first weak check. Each of the four calls increments ok, and the test expects 4. If the label call never answers, the failure reads as 3 against 4 and does not say which call is missing. Worse, if the dot callback never runs and the label callback runs twice, ok is still 4 and the assertion passes. When each callback records a name in a list instead, that second case gives badge, label, label, style against the expected badge, dot, label, style, and it fails with a readable message.

I compare the names after sorting them. The present counter says nothing about the order in which the callbacks arrive, and I have no reason to turn that order into a requirement here. A list rather than a set is still right, because a set would silently swallow a callback that runs twice.

The mid-button check has a subtler gap. It taps "Scan" while the route is already /pages/index/index and then asserts that the route is /pages/index/index. If a defect made the tap open the index page, the assertion would pass all the same. I keep that check and continue from another tab: open "Devices", tap "Scan" again, and expect midTaps to be 2 and the route to be /pages/device/index. With the same defect the route would be /pages/index/index, and the new assertion would fail.

The hide and show part looks only for the text "Devices". After the immediate hide and show, a bar that came back without its badge would pass, because the marks are compared only once, before any hiding. The same holds after the full hide, where the sequence goes straight on to open the renamed tab. In both places I want the complete expected state: the marks "", "", "5" and "dot", plus the five texts including "Scan". That covers the old search for "Devices" and asks for more.

While the bar is hidden, I also expect "Scan" to be gone, since the mid button should disappear together with the tabs. I do not extend this to the Chinese labels. A word such as 首页 is probably also used as a page title, and then its presence on screen would say nothing about the bar. "Devices" and "Scan" are texts that the test sets itself, which makes them much safer to look for.

For the structure, I considered giving each test only the calls it needs, for example a badge and a dot in one and a label in another. That would lose something the present test has: it reads the marks after the label and the style have changed too, so it notices if one change wipes out another. I therefore keep all four changes as a common starting point. A private function starts the server, logs in, applies the changes, lets 300 ms pass, checks the callbacks and then hands the host to the test. An annotated setup method would fit less well, because the server has to stay open for the whole scenario, and use already closes it even when an assertion throws.

The list of names and the tap counter become properties of the test class. JUnit creates a new instance for every test method, so each test starts with an empty list and with midTaps at 0. The listener is still registered before setTabBarStyle adds the mid button, so the comment about that order remains true.

The app now starts four times within one class instead of once. State that the framework holds statically might survive from one test to the next, and that still has to be checked by running the class. The shared starting point limits the risk, since a leftover label or mid button would be overwritten with the same values. A leftover tap listener would increment the counter of its own finished instance, not the one being asserted.

The timings stay as they are. The immediate show is still followed by 200 ms, which is longer than the 150 ms delay that the comment gives for the hide, so a hide that was not cancelled would have taken effect by then. The full hide and the later show each keep their 300 ms.

Four results should come out of this: the changes appear, the mid-button tap runs the listener without navigating from either tab, an immediate show cancels the pending hide, and a bar that was really hidden returns with its changes and still opens the device page. The header comment speaks of a single test that logs in and makes the changes, so it has to describe the common starting point instead. The existing method name stays on the first of the four, because it still fits what that test checks.

@@ -1,9 +1,9 @@
 /*
  * Reads and drives the app's tab bar. tabMarks is also used by TabBarBadgeTest. It walks the
- * single TabBarView on screen and turns each tab's badge and dot views into one string. The test
- * logs in while a local server runs and changes badges, a dot, a label and the mid button. It then
- * checks what the bar shows, how a mid-button tap is handled, and how hideTabBar and showTabBar
- * interact with the hide's delay.
+ * single TabBarView on screen and turns each tab's badge and dot views into one string. Every test
+ * logs in while a local server runs and starts from the same changes: a badge, a dot, a label and
+ * the mid button. The tests check what the bar shows, how a mid-button tap is handled, how
+ * hideTabBar and showTabBar interact with the hide's delay, and that the changes outlast a hide.
  */
 package io.dcloud.uniapp.framework
 
@@ -59,40 +59,70 @@
 @Config(application = UniApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TabBarJobTest {
-    @Test
-    fun tabBarCallsChangeWhatTheTabBarShows() = ServerStandIn().use {
+    /** The calls whose success callback has run, with one entry per run. */
+    private val succeeded = mutableListOf<String>()
+    private var midTaps = 0
+
+    /** Logs in, makes four changes to the tab bar and runs [steps] once all have succeeded. */
+    private fun onChangedTabBar(steps: (UserHost) -> Unit) = ServerStandIn().use {
         val host = UserHost().start().logIn()
-        // Counts success callbacks; all four calls succeeding gives 4 once time has passed.
-        var ok = 0
-        setTabBarBadge(SetTabBarBadgeOptions(index = 2, text = "5", success = { ok++ }))
-        showTabBarRedDot(ShowTabBarRedDotOptions(index = 3, success = { ok++ }))
-        setTabBarItem(SetTabBarItemOptions(index = 1, text = "Devices", success = { ok++ }))
-        var midTaps = 0
+        setTabBarBadge(SetTabBarBadgeOptions(index = 2, text = "5", success = { succeeded.add("badge") }))
+        showTabBarRedDot(ShowTabBarRedDotOptions(index = 3, success = { succeeded.add("dot") }))
+        setTabBarItem(SetTabBarItemOptions(index = 1, text = "Devices", success = { succeeded.add("label") }))
         // Registered before setTabBarStyle adds the mid button, the listener still catches its
         // tap.
         onTabBarMidButtonTap({ midTaps++ })
-        setTabBarStyle(SetTabBarStyleOptions(color = "#ff0000", midButton = MidButtonOptions(text = "Scan", width = "60px", height = "50px"), success = { ok++ }))
+        setTabBarStyle(SetTabBarStyleOptions(color = "#ff0000", midButton = MidButtonOptions(text = "Scan", width = "60px", height = "50px"), success = { succeeded.add("style") }))
         host.pass(300)
-        assertEquals(4, ok)
+        // Sorted, since each call must succeed exactly once but in no particular order.
+        assertEquals(listOf("badge", "dot", "label", "style"), succeeded.sorted())
+        steps(host)
+    }
+
+    /** Asserts that the bar shows everything that [onChangedTabBar] has set. */
+    private fun assertShowsChanges(host: UserHost) {
         assertEquals(listOf("", "", "5", "dot"), host.tabMarks())
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("首页", "Devices", "告警", "日志", "Scan")))
+    }
+
+    @Test
+    fun tabBarCallsChangeWhatTheTabBarShows() = onChangedTabBar { host ->
+        assertShowsChanges(host)
+    }
+
+    @Test
+    fun midButtonTapRunsTheListenerWithoutNavigating() = onChangedTabBar { host ->
         host.tap("Scan")
         assertEquals(1, midTaps)
         // Tapping the mid button runs the listener but does not navigate: the route stays on the
         // index page.
         assertEquals("/pages/index/index", host.route)
+        // From another tab, a tap that wrongly opened the index page would show in the route.
+        host.tab("Devices")
+        host.tap("Scan")
+        assertEquals(2, midTaps)
+        assertEquals("/pages/device/index", host.route)
+    }
 
+    @Test
+    fun showingAtOnceCancelsThePendingHide() = onChangedTabBar { host ->
         // Shown again at once, the bar stays after the hide's 150 ms delay has passed.
         hideTabBar(HideTabBarOptions())
         showTabBar(ShowTabBarOptions())
         host.pass(200)
-        assertTrue(host.texts().toString(), host.texts().contains("Devices"))
+        assertShowsChanges(host)
+    }
+
+    @Test
+    fun hiddenTabBarComesBackWithItsChanges() = onChangedTabBar { host ->
         hideTabBar(HideTabBarOptions())
         host.pass(300)
-        // texts lists only shown, sized, on-screen views, so a hidden bar drops "Devices".
+        // texts lists only shown, sized, on-screen views, so a hidden bar drops both texts.
         assertFalse(host.texts().contains("Devices"))
+        assertFalse(host.texts().contains("Scan"))
         showTabBar(ShowTabBarOptions())
         host.pass(300)
+        assertShowsChanges(host)
         host.tab("Devices")
         // The renamed tab still opens its own page, the device page.
         assertEquals("/pages/device/index", host.route)
